The messaging tests build each next screen from whatever intent the previous one started. Only the image viewer's intent is checked for the screen it names, so a tap that opens the wrong screen can go unnoticed. Reading the thread, posting a reply and opening its image also share one test, so an early failure hides the rest.

Please have these three reported separately, and have every step confirm that the right screen was asked for. The reply checks should also establish that nothing joins the thread before sending, that one send posts once, and that earlier entries stay in place.

The comments flow is one long test today. It opens the recent comments, builds DisplayChat, reads the first two entries, picks an image, sends a reply, reads the posted fields and finally opens the viewer. JUnit stops a test at its first failed assertion, so a wrong label on the second entry means I learn nothing about the posted fields or the viewer. Those are separate promises of the chat screen, and I want each of them to report for itself.

The second weakness is quieter. DisplayChat is built with the intent taken straight from getNextStartedActivity, and GroupDetailsActivity is built the same way. Robolectric.buildActivity creates the class it is handed and passes the intent along; it does not compare that class with the component the intent names. The header comment says each screen is built from the intent the previous one started, which is true, but nothing confirms that the intent asked for that screen.

The viewer step already shows the right habit: it takes the intent and compares NewFullScreenViewActivity's name with the component's class name. So the file holds the check I need in one place out of three. I prefer to move that comparison into a small helper, intentTo, and use it for all three hops, because copying the two lines twice more leaves room for the next hop to forget them.

Take a tap on the comment entry that wrongly starts an intent naming GroupDetailsActivity. Under the present lines that intent goes into DisplayChat anyway. If its extras happen to suit the chat, the test passes; if they do not, the failure appears later as a wait for three entries that never ends well. Under the new lines the comparison fails at the hop itself, with DisplayChat's class name expected and GroupDetailsActivity's name found.

A tap that starts nothing deserves a clear message too. In that case getNextStartedActivity returns null, and asking it for a component would end in a bare NullPointerException. I therefore assert that the intent is present first, with the simple name of the screen that should have started it in the message. The remark that an intent can be taken only once belongs beside the call that takes it, so it moves into the helper.

For the split, I turn the opening half of the long test into openThread, which returns the chat once three entries are loaded. The picking and sending half becomes replyWithImage, which returns the thread once a fourth row exists. The reading test, the server test and the new-row test then each start from a fresh chat. The order inside the flow does not change, which matters because every screen depends on the intent before it.

I considered keeping the activities in fields and letting one test continue where another stopped. JUnit makes a new instance of the class for each test and does not promise a source order, so that would be fragile. Repeating the opening steps costs a little time per test, but it keeps every case able to run alone. The helpers also stay private to this class, since the steps are specific to these screens.

The split does rest on the server replacement starting clean for each test, because two tests now send a reply and both expect three entries beforehand. That is probably so: the present reply check reads the first received request at index 0, which only makes sense with a fresh record. It still has to be checked in LoggedInScreens. If the state did carry over, the wait for three entries would expose it at once.

The reply itself can be pinned more tightly. At present the test picks an image, types the text, sends, and waits for four entries. Nothing looks at the thread between typing and sending. I add a check that it still has three entries at that point, so a chat that adds a row as soon as an image is picked no longer slips through, whether or not the later wait happens to see a count of four.

The posted request has a similar gap. The present code takes get(0) from the requests received under mobile_PostCommentsReplyNew and never asks how many there are. Suppose one tap on send posts the reply twice: index 0 still holds the right fields, and the present assertions pass. With the new size check the expected count is 1 and the actual count is 2, so the test fails. For a parent writing to a teacher, a doubled message is a visible fault.

The new row is read at position 3, but the present test never looks back at what stood before it. A chat that rebuilds its thread badly after a reply could shuffle the older entries and still show the reply last. The checks on the teacher's text and on the entry labelled You now live in assertOpeningEntries, so the new-row test can run them again after the reply. The reading test runs the same checks on the untouched thread.

The reply text appears three times as a literal: once typed, once compared with strComment, and once compared with the row's message. With those uses spread over a helper and two tests, a constant keeps them from drifting apart. Its value does not change, and neither do the posted field names, including comentid. I leave a text-only reply out, since how the chat posts one without a file would have to be settled first.

What the tests should now establish is plain: each hop names its screen, the thread holds three entries until send and four afterwards, one request carries the reply and its file part, and the older entries stay at positions 0 and 1. The gallery size of two and the position of 1 remain asserted as they are. The header comment has to follow, because it describes a single pass through the chat, and it should say why the intent is compared at all.

@@ -1,15 +1,18 @@
 /*
  * Drives two messaging flows against the school server replacement, with the logged-in state
  * coming from LoggedInScreens. The first opens the recent personal comments and taps the only
- * entry. It then builds the chat from the intent that tap started and replies with a picked image.
- * It checks both the fields the server received and the new row, whose image opens a full-screen
+ * entry. It then builds the chat from the intent that tap started. One test reads the thread
+ * there. Two more reply with a picked image: one checks the fields the server received, the other
+ * checks the thread after the reply and the new row, whose image opens a full-screen
  * viewer. The second lists subject groups, opens the single group and checks its header, its two
  * messages and the group id the server received. Each screen is built from the intent the previous
- * one started, so the steps must stay in this order.
+ * one started, so the steps must stay in this order. Robolectric builds the class it is given
+ * whatever the intent names, so intentTo compares the two at every step.
  */
 package com.sydabex.sanskar.careereducationinstitute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,10 @@
 
 public class MessageJobsTest extends LoggedInScreens {
 
-    @Test
-    public void teacherCommentsAndAThreadWithAReply() throws Exception {
+    private static final String REPLY = "We will see you at the meeting.";
+
+    // Goes from the recent comments to the chat, and returns the chat once its thread has loaded.
+    private DisplayChat openThread() throws Exception {
         // The two extras choose the recent-comments mode; Event_Activity is opened with the same
         // pair further down.
         PersonalComment_Activity comments = Robolectric.buildActivity(PersonalComment_Activity.class, new Intent()
@@ -49,17 +54,28 @@
         assertEquals("Mrs. Anita Rao", text(item, R.id.tv_category));
         list.performItemClick(item, 0, 0);
 
-        // getNextStartedActivity removes the intent from the queue, so the intent the item click
-        // recorded can be taken only once.
-        DisplayChat chat = Robolectric.buildActivity(DisplayChat.class, shadowOf(comments).getNextStartedActivity()).setup().get();
+        DisplayChat chat = Robolectric.buildActivity(DisplayChat.class, intentTo(DisplayChat.class, comments)).setup().get();
         RecyclerView thread = chat.findViewById(R.id.rv_chat);
-        // The thread starts with three entries: the first holds the teacher's text and the second
-        // is the parent's own, labelled You.
+        // The thread starts with three entries.
         waitUntil(() -> thread.getAdapter().getItemCount() == 3);
+        return chat;
+    }
+
+    // The first entry holds the teacher's text and the second is the parent's own, labelled You.
+    private void assertOpeningEntries(RecyclerView thread) throws Exception {
         assertTrue(allText(row(thread, 0)).contains("Asha reads very well"));
         assertEquals("You", text(row(thread, 1), R.id.tv_chat_name));
+    }
 
-        // A reply with an image picked from the device.
+    @Test
+    public void teacherCommentsOpenTheirThread() throws Exception {
+        RecyclerView thread = openThread().findViewById(R.id.rv_chat);
+        assertOpeningEntries(thread);
+    }
+
+    // Replies with an image picked from the device, and returns the thread once it has a new row.
+    private RecyclerView replyWithImage(DisplayChat chat) throws Exception {
+        RecyclerView thread = chat.findViewById(R.id.rv_chat);
         File picked = File.createTempFile("picked", ".png");
         // A few bytes of content are enough, because the test only checks that a file part named
         // file was sent.
@@ -68,10 +84,20 @@
         // The attach click started a picker. Answering that intent with RESULT_OK and the file Uri
         // gives the chat a picked image without a real picker.
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ((EditText) chat.findViewById(R.id.et_comment)).setText("We will see you at the meeting.");
+        ((EditText) chat.findViewById(R.id.et_comment)).setText(REPLY);
+        // Picking and typing alone must not add a row.
+        assertEquals(3, thread.getAdapter().getItemCount());
         chat.findViewById(R.id.btn_send).performClick();
         // A fourth row shows that the reply was added to the thread after sending.
         waitUntil(() -> thread.getAdapter().getItemCount() == 4);
+        return thread;
+    }
+
+    @Test
+    public void aReplyWithAnImageReachesTheServer() throws Exception {
+        replyWithImage(openThread());
+        // One tap on send posts one reply.
+        assertEquals(1, server.received("mobile_PostCommentsReplyNew").size());
 
         // Student 101 matches the stored log-in. The keys, including the spelling comentid, must
         // match the names the chat screen posts.
@@ -79,15 +105,22 @@
         assertEquals("1", reply.get("comentid"));
         assertEquals("11", reply.get("staffid"));
         assertEquals("101", reply.get("studentid"));
-        assertEquals("We will see you at the meeting.", reply.get("strComment"));
+        assertEquals(REPLY, reply.get("strComment"));
         assertTrue(reply.files.containsKey("file"));
+    }
+
+    @Test
+    public void theNewRowFollowsTheThreadAndOpensItsImage() throws Exception {
+        DisplayChat chat = openThread();
+        RecyclerView thread = replyWithImage(chat);
+        // The entries that were there before the reply keep their places.
+        assertOpeningEntries(thread);
         View last = row(thread, 3);
-        assertEquals("We will see you at the meeting.", text(last, R.id.tv_chat_message));
+        assertEquals(REPLY, text(last, R.id.tv_chat_message));
         // The viewer receives a gallery of two images and position 1, so the new image is the
         // second entry.
         last.findViewById(R.id.iv_chat_image).performClick();
-        Intent viewer = shadowOf(chat).getNextStartedActivity();
-        assertEquals(NewFullScreenViewActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = intentTo(NewFullScreenViewActivity.class, chat);
         assertEquals(2, ((List<?>) viewer.getSerializableExtra("galleryList")).size());
         assertEquals(1, viewer.getIntExtra("position", -1));
     }
@@ -104,7 +137,7 @@
         // is then built from the intent that click started.
         group.findViewById(R.id.mainLinearLayout).performClick();
 
-        GroupDetailsActivity details = Robolectric.buildActivity(GroupDetailsActivity.class, shadowOf(groups).getNextStartedActivity()).setup().get();
+        GroupDetailsActivity details = Robolectric.buildActivity(GroupDetailsActivity.class, intentTo(GroupDetailsActivity.class, groups)).setup().get();
         RecyclerView messages = details.findViewById(R.id.recyclerView);
         waitUntil(() -> messages.getAdapter().getItemCount() == 2);
         assertEquals("Group Name: Maths V-A", text(details, R.id.groupNameTextView));
@@ -117,4 +150,13 @@
         // can be read at index 0.
         assertEquals("1", server.received("Mobile_GetAllMessageByGroupIdForStudent").get(0).get("groupid"));
     }
+
+    // Takes the next intent the given activity started and checks that it names the expected screen.
+    // getNextStartedActivity removes the intent from the queue, so each one can be taken only once.
+    private static Intent intentTo(Class<?> screen, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
